The gray-on-press effect of the avatar view can only be switched on from the layout XML. Code that builds the view or reuses it in a list cannot turn the effect on or off, or ask whether it is on. When the attribute is absent, the effect can never be enabled at all. A runtime way to toggle it is wanted, and it should take effect on the next draw.

Today grayOnPress is read once in the constructor from the tgva_grayOnPress attribute, with false as the default. In that same block, grayFilter is only built when the flag came out true. Nothing else in the class writes either field. A view inflated without the attribute, or created with the one-argument constructor, is therefore stuck without the effect. Going the other way is just as fixed: a view that was inflated with the effect cannot drop it, for example when an avatar is shown in a non-interactive context. This matters for views created in code, because they have no attribute set to pass in.

The fix is a public getter and setter for the flag. The constructor's filter-building code moves into a private helper that builds the filter only when it is still null. Both the constructor and the setter call this helper. This keeps the constructor's documented promise intact: the filter exists whenever the flag is true, so the onDraw paths that pass grayFilter to maskPaint behind a grayOnPress check never see null. I considered two other ways. One is building the filter eagerly in every constructor, which is wasteful for the common case. The other is null-checking grayFilter at each use in onDraw, which would spread the invariant around. The helper keeps the laziness and the invariant in one spot.

The setter returns early when the value does not change, so repeated calls from list binding cost nothing. On a real change it calls invalidate(), because the flag affects what onDraw paints into the buffer. I invalidate unconditionally rather than only while isPressed(). The view may be duplicating its parent's pressed state, and drawableStateChanged already posts a redraw for that case. An extra redraw is cheap compared with leaving a stale gray image on screen. Turning the effect off keeps the already built filter for later reuse. When a frame is set, onDraw clears the filter from maskPaint when the view is not pressed or the flag is off, and without a frame it does not use maskPaint in those cases, so a leftover filter on the paint does no harm.

Consider a view inflated without the attribute. Today grayOnPress is false and grayFilter is null, and pressing it always shows the colored image. After setGrayOnPress(true), the flag is true and grayFilter holds a zero-saturation matrix. A press then takes the frame branch or the black-backdrop branch with the gray filter on maskPaint. For a view inflated with tgva_grayOnPress true, calling setGrayOnPress(false) makes pressing show the normal image again. A later setGrayOnPress(true) reuses the same filter object.

The field's doc comment should say that the flag can now change at runtime, and the constructor's remark about when grayFilter is null needs updating. A test should check that isGrayOnPress reflects the attribute and any later setter calls. It should also check that enabling the effect on a view inflated without it and then drawing in the pressed state does not throw. Finally, it should check that setting the same value twice does not invalidate again.

@@ -41,6 +41,8 @@
     /**
      * This flag's value enabled or disable the "gray on press effect"
      * When user press on profile photo, its color become gray.
+     * It is read from the tgva_grayOnPress attribute and can be changed later with
+     * setGrayOnPress.
      */
     private boolean grayOnPress = false;
 
@@ -253,13 +255,35 @@
         // A 1x1 placeholder means onDraw can always recycle the buffer without a null check.
         buffer = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
-        // grayFilter stays null otherwise. Every use of it sits behind a grayOnPress check.
-        if (grayOnPress) {
-            ColorMatrix cm = new ColorMatrix();
-            // Zero saturation maps each pixel to a shade of gray.
-            cm.setSaturation(0f);
-            grayFilter = new ColorMatrixColorFilter(cm);
-        }
+        // grayFilter stays null until gray on press is first enabled. Every use of it sits behind
+        // a grayOnPress check.
+        if (grayOnPress) ensureGrayFilter();
+    }
+
+    /**
+     * Returns whether the image turns gray while the view is pressed.
+     */
+    public boolean isGrayOnPress() {
+        return grayOnPress;
+    }
+
+    /**
+     * Enables or disables the "gray on press effect" at runtime.
+     */
+    public void setGrayOnPress(boolean grayOnPress) {
+        if (this.grayOnPress == grayOnPress) return;
+        this.grayOnPress = grayOnPress;
+        // The filter must exist before onDraw can pick it up behind the grayOnPress check.
+        if (grayOnPress) ensureGrayFilter();
+        invalidate();
+    }
+
+    private void ensureGrayFilter() {
+        if (grayFilter != null) return;
+        ColorMatrix cm = new ColorMatrix();
+        // Zero saturation maps each pixel to a shade of gray.
+        cm.setSaturation(0f);
+        grayFilter = new ColorMatrixColorFilter(cm);
     }
 
 }
